On the home screen, the app version check depends on the startup-ad request. If the ad request fails, users are never told about an available update, even a forced one, and a slow ad request delays the prompt. The screen also misses the version data when the ad response offers no startup ad.

The version result should take effect by itself, and the screen should receive it whatever happens to the ad. When the server answers without a startup ad, the stored splash ad should be cleared, even if the version check fails. A startup ad still needs a version response to be shown.

getAppVersionAndAD builds two observables, one for the version and one for the startup ad, and combines them with Observable.zip. Everything that follows, including the update dialog, happens in the onSuccess of the zipped stream. The version check therefore has no effect until the ad request has also produced a value.

The serious case is an ad failure. zip forwards an error from either source, and the onFailure of the combined observer has an empty body. A version response that has already arrived with return code "0" is dropped, so checkVersion is not called, no dialog appears and no download URL is stored. An advertisement decides whether a forced update is announced, which is the wrong way round.

There is a quieter gap inside onSuccess. When the notice has data and its position list has entries, getVersionData is called only if startupdds of the first position is not empty. When the position list is null or empty, two splash keys are overwritten with empty strings, but the view is not called either. Only a notice with null data passes the version bean on with a null ad. Three ways of having no startup ad thus lead to three different outcomes.

The ad source can also be missing altogether. noticeManagerOpenDds is null before initNoticeManager and after detachView, so advertisingObservable can be null. RxJava's zip rejects a null source with an exception. A version check has no reason to fail because the ad manager is absent.

The smallest remedy would be an onErrorReturn on the ad source, keeping the zip. That needs a placeholder NoticeRuleBean, and I do not want to invent a server response that was never received. It would also leave the dialog waiting for the ad, because zip still emits only when both sources have emitted. Since the delay and the lost result have the same cause, I prefer to separate the two requests.

So getAppVersionAndAD keeps its name and signature and starts two subscriptions, one in requestAppVersion and one in requestStartupAd. Both observe on the main thread, and both pass their disposable to addSubscribe, as the zipped stream does today. HomeFragment constructs the presenter with only a context, and that stays valid.

The two results still have to meet in one place, because getVersionData takes the version bean and the ad together. I hold them in a small private class, StartupResult, created anew for each getAppVersionAndAD call. Presenter fields would be shorter, but two overlapping calls could then pair the version of one with the ad of the other. A typed holder also replaces the MutableList<Any>, whose entries are read back by index and cast.

The version side calls checkVersion as soon as a response with code "0" arrives, then records the bean and tries to deliver. The ad side records its notice bean, marks itself settled and tries to deliver as well. deliverStartupResult does nothing until the ad is settled and a version bean is present, so the later of the two triggers the single getVersionData call. The dialog request still comes before getVersionData, which is the order the present code follows.

Take a version response with code "0" and an ad request that times out. Under the present lines the zipped stream ends in the empty onFailure, and the user sees nothing. Under the new lines checkVersion runs when the version arrives, the ad settles with a null notice bean, and the view receives getVersionData with the version bean and null. A null ad is a value the view already has to accept, because the branch for null notice data passes it today.

Now take the same version response with a notice whose single position has an empty startupdds. At present the dialog is requested, but getVersionData is not called, and splash_ad_imgurl and splash_ad_posterid keep whatever they held. With the change, both keys become empty strings, and the view gets the version bean with a null ad. The server has answered that there is no startup ad, so an old one should not remain stored.

I keep a distinction between an answer without an ad and no answer at all. The keys are cleared only when the notice has data but no startup ad can be found in it. A failed request, a null body, a missing manager or null data leaves the keys alone, because none of these says that the ad has been withdrawn. What the view itself does with a null ad is probably harmless, but its getVersionData implementation should be checked, since it is now reached with null more often.

The reverse failure is only partly independent. If the version request fails, there is no bean to pass to getVersionData, so a startup ad that did arrive is not handed over, which is also the result today. I will not fabricate an UpdateVersionBean to get around that. Clearing the stored keys does not need a version, so it now happens even when the version request fails. Both kinds of failure remain silent towards the user, as they are now.

Some surroundings follow from this. The imports of Observable and BiFunction lose their only purpose once the zip is gone, so they go too. The file header and the comment on noticeManagerOpenDds describe a paired request and need new wording. The comment on detachView should say that a version check made without the managers continues without an ad. The version request keeps its base URL, platform name and version string.

A test should drive the two sources by hand and pin the order of events. With the version emitted and the ad still pending, showUpdateDialog has been called and getVersionData has not. When the ad then fails, getVersionData is called exactly once with a null ad. Further cases should cover the ad arriving first, an empty startupdds list clearing both keys, a failed version request with an empty position list, and a call without initNoticeManager. A version code other than "0" should still reach getVersionData without requesting the dialog.

@@ -2,10 +2,10 @@
  * Presenter for the home screen that runs network requests on the io scheduler and hands the
  * results to the attached HomeFragmentView on the main thread. initNoticeManager must run first,
  * because the banner and startup-ad requests read serviceObservable from the two
- * NoticeDialogManager instances it builds. getAppVersionAndAD pairs the version check with the
- * startup-ad request, and through checkVersion it stores the download URL that downloadUpdateApk
- * later uses. Each subscription is passed to addSubscribe when it starts, and detachView releases
- * both managers.
+ * NoticeDialogManager instances it builds. getAppVersionAndAD starts the version check and the
+ * startup-ad request side by side, so a slow or failed ad never holds back the update dialog.
+ * Through checkVersion it stores the download URL that downloadUpdateApk later uses. Each
+ * subscription is passed to addSubscribe when it starts, and detachView releases both managers.
  */
 package com.zalletra.talkpicture.ui.presenter
 
@@ -31,16 +31,15 @@
 import com.zalletra.talkpicture.util.ServiceUtils
 import com.zalletra.talkpicture.util.UpdateUtils
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class HomeFragmentPresenter(var context: Context) : RxPresenter<HomeFragmentView>() {
     /**
-     * Manager for the startup-ad scene, whose observable is the second source zipped in
-     * getAppVersionAndAD. It is null until initNoticeManager runs and again after detachView.
+     * Manager for the startup-ad scene, whose observable drives requestStartupAd. It is null until
+     * initNoticeManager runs and again after detachView, and the version check then goes on
+     * without an ad.
      */
     private var noticeManagerOpenDds: NoticeDialogManager?=null
     /**
@@ -48,6 +47,22 @@
      * isShowAdvertising hands it the returned data.
      */
     private var noticeManagerBanner: NoticeDialogManager?=null
+
+    /**
+     * Collects the two results of one getAppVersionAndAD call. Every call has its own instance, so
+     * overlapping calls cannot mix their results.
+     */
+    private class StartupResult {
+        /**
+         * Null until a version response has arrived, and for good if that request fails.
+         */
+        var updateVersionBean: UpdateVersionBean? = null
+        /**
+         * Still null after the ad has settled when there was no usable response.
+         */
+        var noticeRuleBean: NoticeRuleBean? = null
+        var adSettled = false
+    }
 
     fun initNoticeManager(){
         // Each manager is given its own scene id, so the banner request and the startup-ad request
@@ -161,8 +176,19 @@
 
     /**
      * 获取版本更新和广告开屏数据
+     *
+     * The two requests are independent. Their results meet only in deliverStartupResult.
      */
     fun getAppVersionAndAD() {
+        val startupResult = StartupResult()
+        requestAppVersion(startupResult)
+        requestStartupAd(startupResult)
+    }
+
+    /**
+     * 请求版本信息
+     */
+    private fun requestAppVersion(startupResult: StartupResult) {
         // A client is created with the talking base URL on every call, and the version request
         // sends a fixed platform name and version string.
         val retrofit = RetrofitClient.createInstance(context, ServiceUtils.talkingBaseUrl)
@@ -173,26 +199,17 @@
                     "1.9.1"
                 )
             )
-        val advertisingObservable = this.noticeManagerOpenDds?.serviceObservable
-        // zip emits only after both sources have emitted, and it packs the two results into a
-        // list: index 0 holds the UpdateVersionBean and index 1 the NoticeRuleBean, which
-        // onSuccess reads back by position.
-        Observable.zip<UpdateVersionBean, NoticeRuleBean, MutableList<Any>>(
-            versionObservable, advertisingObservable,
-            BiFunction { updateVersionBean, noticeRuleBean ->
-                val mutableList = mutableListOf<Any>()
-                mutableList.add(updateVersionBean)
-                mutableList.add(noticeRuleBean)
-                mutableList
-            }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-                ObserverCallBack<MutableList<Any>>() {
+        versionObservable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ObserverCallBack<UpdateVersionBean>() {
                 override fun onStart(d: Disposable) {
                     addSubscribe(d)
                 }
 
                 /**
                  * 失败回调
+                 *
+                 * Without a version bean getVersionData is not called, so nothing is recorded.
                  */
                 override fun onFailure(msg: ExceptionHandle.ResponeThrowable) {
                 }
@@ -206,47 +223,99 @@
                 /**
                  * 成功
                  */
-                override fun onSuccess(objectList: MutableList<Any>) {
-                    val updateVersionBean = objectList[0] as UpdateVersionBean
-                    val noticeRuleBean = objectList[1] as NoticeRuleBean
+                override fun onSuccess(updateVersionBean: UpdateVersionBean?) {
+                    // A null body is treated like a failed request.
+                    if (updateVersionBean == null) {
+                        return
+                    }
                     // The update dialog is considered only when the version response has return
-                    // code "0". The ad handling below runs either way.
+                    // code "0". It does not wait for the startup ad.
                     if ("0" == updateVersionBean.getReturnCode()) {
                         checkVersion(updateVersionBean)
                     }
-                    LogUtil.e("HomeFragmentPresenter", "noticeRuleBean = " + noticeRuleBean.data)
-                    if (noticeRuleBean.data != null) {
-                        val dataBean = noticeRuleBean.data
-                        val positionList = dataBean.positionList
-                        // positionList may be null here, so isNullOrEmpty is used. If it has
-                        // entries but the first position's startupdds is empty, the view is not
-                        // called at all.
-                        if (!positionList.isNullOrEmpty()){
-                            val startupdds = positionList[0].dds.startupdds
-                            if (startupdds.isNotEmpty()){
-                                    mViewWR.get()?.getVersionData(updateVersionBean, startupdds[0])
-                            }
-                        }else{
-                            // With no positions, both stored splash-ad keys are overwritten with
-                            // empty strings.
-                            SpStoreUtils.setString(context,"splash_ad_imgurl", "")
-                            SpStoreUtils.setString(context,"splash_ad_posterid", "")
-                        }
-                    } else {
-                        // When the notice response has no data, the view still receives the
-                        // version bean, paired with a null ad.
-                        mViewWR.get()?.getVersionData(updateVersionBean, null)
-                    }
+                    startupResult.updateVersionBean = updateVersionBean
+                    deliverStartupResult(startupResult)
                 }
 
             })
-
-
+    }
+
+    /**
+     * 请求开屏广告
+     *
+     * A missing manager, a failed request and a null body all settle the ad without a notice bean,
+     * so the version bean can still be delivered.
+     */
+    private fun requestStartupAd(startupResult: StartupResult) {
+        val advertisingObservable = this.noticeManagerOpenDds?.serviceObservable
+        if (advertisingObservable == null) {
+            settleStartupAd(startupResult, null)
+            return
+        }
+        advertisingObservable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ObserverCallBack<NoticeRuleBean>() {
+                override fun onStart(d: Disposable) {
+                    addSubscribe(d)
+                }
+
+                override fun onFailure(msg: ExceptionHandle.ResponeThrowable) {
+                    settleStartupAd(startupResult, null)
+                }
+
+                override fun onFinish() {
+                }
+
+                override fun onSuccess(noticeRuleBean: NoticeRuleBean?) {
+                    LogUtil.e("HomeFragmentPresenter", "noticeRuleBean = " + noticeRuleBean?.data)
+                    settleStartupAd(startupResult, noticeRuleBean)
+                }
+
+            })
+    }
+
+    /**
+     * Records the outcome of the startup-ad request, whatever it was.
+     */
+    private fun settleStartupAd(startupResult: StartupResult, noticeRuleBean: NoticeRuleBean?) {
+        // Data without a startup ad means that the server offers none, so both stored splash-ad
+        // keys are overwritten with empty strings. Without data they are left alone.
+        if (noticeRuleBean?.data != null && findStartupAd(noticeRuleBean) == null) {
+            SpStoreUtils.setString(context,"splash_ad_imgurl", "")
+            SpStoreUtils.setString(context,"splash_ad_posterid", "")
+        }
+        startupResult.noticeRuleBean = noticeRuleBean
+        startupResult.adSettled = true
+        deliverStartupResult(startupResult)
+    }
+
+    /**
+     * The first startup ad of the first position, or null if there is none.
+     */
+    private fun findStartupAd(noticeRuleBean: NoticeRuleBean?) =
+        noticeRuleBean?.data?.positionList?.firstOrNull()?.dds?.startupdds?.firstOrNull()
+
+    /**
+     * Called after each of the two results. The view is called once, by the later of them, and
+     * gets a null ad when there is no startup ad.
+     */
+    private fun deliverStartupResult(startupResult: StartupResult) {
+        val updateVersionBean = startupResult.updateVersionBean
+        if (updateVersionBean == null || !startupResult.adSettled) {
+            return
+        }
+        if (isAttachedView) {
+            mViewWR.get()?.getVersionData(
+                updateVersionBean,
+                findStartupAd(startupResult.noticeRuleBean)
+            )
+        }
     }
 
     /**
      * Stores the download URL for a later downloadUpdateApk call, then asks the view to show the
-     * update dialog with the force flag, advice message and newest version.
+     * update dialog with the force flag, advice message and newest version. This runs as soon as
+     * the version response arrives, whether or not the startup ad has settled.
      */
     private fun checkVersion(updateVersionBean: UpdateVersionBean) {
         val updateVersionBeanData = updateVersionBean.getData()
@@ -336,8 +405,9 @@
     }
 
     /**
-     * After the base detach, both managers are released and set to null, so banner requests do
-     * nothing until initNoticeManager runs again.
+     * After the base detach, both managers are released and set to null. Until initNoticeManager
+     * runs again, banner requests do nothing and getAppVersionAndAD checks the version without
+     * requesting a startup ad.
      */
     override fun detachView() {
         super.detachView()
